Leaving the player through the exit menu item can misbehave. The farewell message and the three-second close are not tied to the screen's lifetime. If the screen is destroyed during the countdown, for example by a rotation, the message dialog is left attached to a dead window and the delayed close still runs against the old screen. Tapping exit twice stacks two messages and schedules two closes. The rating prompt has the same leak when the screen goes away while it is showing. Exit should show one message and close once, and nothing should outlive the screen.

Today `exit()` builds an `AlertDialog` with the `msg_saida` text and shows it right away. It then creates a fresh `Handler` and posts a `Runnable` that, 3000 ms later, calls `dialog.cancel()` and `finish()`. The dialog, the handler and the runnable are all locals, so once `exit()` returns nothing in the activity can reach them. `onDestroy` only calls `super.onDestroy()` and releases the wake and Wi-Fi locks. It has no way to stop the pending close or take down the message.

That causes two concrete problems. The first is a repeated tap. Each press of `menu_btn_sair` goes through `onOptionsItemSelected` into `exit()`, and each call shows its own dialog and posts its own runnable. With two taps half a second apart, the first runnable fires at 3000 ms, cancels the first dialog and finishes the activity. The second dialog is still showing when the activity is torn down, so its window leaks. Half a second later the second runnable cancels a dialog whose window is gone and calls `finish()` on an instance that no longer exists.

The second problem is recreation. If the device rotates one second after the tap, the activity is destroyed with the message still on screen, which leaks the window again. The old runnable fires two seconds later and calls `cancel()` and `finish()` on the dead instance, while the new instance stays open with no explanation. The rating prompt in `verificaShare` also ends in a bare `a.show()` whose result is thrown away. So a prompt left open across a rotation leaks in the same way.

The fix is to give these objects the activity's lifetime. I keep the exit dialog, the rating dialog, one `Handler` and the pending exit `Runnable` as fields. `exit()` returns early when a runnable is already pending, so a second tap during the countdown does nothing. The runnable clears that field before it cancels the dialog and finishes. `onDestroy` removes the pending runnable from the handler, clears the field, and dismisses either dialog if it is still showing. I do this before `super.onDestroy()` and before the lock releases, which stay as they are. For the rating prompt, `AlertDialog.Builder.show()` already returns the dialog it shows, so storing that return value is enough.

I considered another way, suggested by the existing shape of the code: leave everything local and only guard inside the runnable, for instance by checking `isFinishing()` or `isDestroyed()` before touching the dialog. That would stop the call on the dead instance. It would not stop the window leak, because the dialog would still be attached when the activity is destroyed, and it would not stop double taps from stacking dialogs. Removing the callback and dismissing in `onDestroy` handles all three cases in one place.

I create the handler once, as a field initialised with the activity. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper just as the local one did. A field handler also means the runnable is removed from the same handler it was posted to, which `removeCallbacks` needs. I keep the 3000 ms delay, the `msg_saida` text and the `DialogStyle` theme. I also leave the dialog cancellable as it is today. If the user backs out of the message, the screen still closes when the countdown ends, exactly as before.

Here are the two examples under the new lines. For two taps half a second apart, the second call finds `runnableSaida` set and returns. One dialog shows, and at 3000 ms it is cancelled and `finish()` runs once. For a rotation one second after the tap, `onDestroy` on the old instance removes the runnable and dismisses the message, so nothing fires later. The new instance starts with no pending exit. This means the exit is abandoned rather than carried over, and the user has to tap again on the recreated screen. Carrying the intent across recreation would mean saving state in `onSaveInstanceState`, which is more than this fix needs, and closing a screen the user just rotated is arguably not wanted anyway.

As for edge cases, `onDestroy` must cope with both dialog fields being null, because the rating prompt only appears while the stored `NotAvailable` flag is true and exit may never have been tapped. The `isShowing()` check avoids dismissing an already cancelled dialog. The rating buttons keep writing `NotAvailable` exactly as before. Only the reference to the shown dialog is new, so the stored preference format is untouched. The menu handler still returns true for the exit item, and the test that drives `onOptionsItemSelected` with `menu_btn_sair` still compiles and gets the same return value.

The comment on `exit()` currently says the handler is created there on the main thread, which stops being true, so it has to describe the field handler and the removal in `onDestroy`. A short comment on the early return should explain why a second tap is ignored. The class header's description of the exit item, a message followed by closing three seconds later, remains accurate.

A test should tap the exit item twice, advance the main looper past 3000 ms, and check that exactly one dialog was shown and the activity is finishing. A second case should tap once, destroy the activity before the delay ends, then advance the clock. It should check that no dialog is still showing and that nothing throws. A third case can destroy the activity while the rating prompt is open and check that the prompt is dismissed.

@@ -47,6 +47,11 @@
     private Toolbar toolbar;
     private TextView msgrolando;
 
+    private AlertDialog dialogAvalie;
+    private AlertDialog dialogSaida;
+    private final Handler handlerSaida = new Handler();
+    private Runnable runnableSaida;
+
 
 
 
@@ -119,6 +124,18 @@
 
     @Override
     protected void onDestroy() {
+        // A pending exit must not run against this instance once it is gone, and dialogs still
+        // on screen are dismissed so their windows are not leaked.
+        if(runnableSaida != null){
+            handlerSaida.removeCallbacks(runnableSaida);
+            runnableSaida = null;
+        }
+        if(dialogSaida != null && dialogSaida.isShowing()){
+            dialogSaida.dismiss();
+        }
+        if(dialogAvalie != null && dialogAvalie.isShowing()){
+            dialogAvalie.dismiss();
+        }
         super.onDestroy();
         // Both locks are created and acquired in onCreate through powerManager, so each onCreate
         // that reaches that call pairs with these releases.
@@ -285,7 +302,7 @@
                     editor.apply();
                 }
             });
-            a.show();
+            dialogAvalie = a.show();
         }
     }
 
@@ -308,22 +325,27 @@
     }
 
     private void exit() {
-        // The message is shown at once. The Handler, created here on the main thread, runs the
-        // cancel-and-finish step 3000 ms later.
-        final AlertDialog dialog = new AlertDialog.Builder(this,R.style.DialogStyle).create();
-        dialog.setMessage(getString(R.string.msg_saida));
-        dialog.show();
+        // A second tap while the message is already counting down is ignored, so only one dialog
+        // is shown and finish is scheduled only once.
+        if(runnableSaida != null){
+            return;
+        }
+        // The message is shown at once. The Handler, created with the activity on the main thread,
+        // runs the cancel-and-finish step 3000 ms later unless onDestroy removes it first.
+        dialogSaida = new AlertDialog.Builder(this,R.style.DialogStyle).create();
+        dialogSaida.setMessage(getString(R.string.msg_saida));
+        dialogSaida.show();
 
         // Delay
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        runnableSaida = new Runnable() {
             @Override
             public void run() {
-                dialog.cancel();
+                runnableSaida = null;
+                dialogSaida.cancel();
                 finish();
             }
         };
 
-        handler.postDelayed(runnable, 3000);
+        handlerSaida.postDelayed(runnableSaida, 3000);
     }
 }
